When the browse grid receives a new paged list, it redraws every tile, even if most slots hold the same title as before. Each poster is requested again although nothing about it changed, which is wasted work and can flicker.

A new paged list should disturb only the tiles that look different. A tile whose name alone changed should keep its poster. The scroll place should hold, further pages should keep loading, and a tap must open the title as the newest list has it. Plain lists, and the same list submitted twice, should still redraw fully.

submitItems stores whatever list it is given and ends with notifyDataSetChanged, whatever the difference from the list before it. That call tells the grid that nothing it knows still holds, so each tile on screen is bound again. A bind sets the label, starts a Glide request with discover_placeholder in front of it and installs a new click listener. When the new list mostly repeats the old one, nearly all of that is repeated work with the same outcome.

This matters most for paged lists. AnimesFragment feeds the same adapter from two observers, the anime pager and the genre titles, and both hand over a PagedList. A refreshed data source probably arrives there as a fresh PagedList holding largely the same titles. The page callback already reports precise ranges while one list fills, so the change from one list to the next is the only coarse step left.

The obvious tool is DiffUtil, and I decide against it. It looks for titles that moved and reports insertions and removals around them. If a genre switch puts new titles ahead of one that was first on screen, the grid tends to hold on to that title and leave the new ones above the visible area. It also wants an identity for each title, and the calls this code makes on MediaItem2 give me a title, a name, a poster path and a type, none of which is a real key.

So I compare slot by slot. Slot 5 of the old list is set against slot 5 of the new one, and the only question is whether the tile would look the same. That needs just the poster path and the label, exactly the two things a bind draws. Positions never shift, the scroll place holds, and the cost is one pass over the shared length. Neighbouring slots with the same kind of change are joined into one range, and any difference in length becomes a single insertion or removal at the end.

A slot can come out three ways: no change, a new name over the same poster, or a whole new tile. For the middle case I pass a payload with the range notification, and the bind that takes payloads then sets only the text. Glide is not called, so the picture stays put. A full bind still runs whenever the payload list is empty, for instance when a tile scrolls in.

Take three loaded titles with posters a, b and c, where the new list differs only in the second name. Today all visible tiles are bound again and three posters are requested. With the comparison, the first and third slots produce nothing, and the second produces notifyItemRangeChanged(1, 1) with the name payload. One text changes and no poster is requested.

Leaving tiles alone has a consequence for paging that is easy to miss. getItem is where loadAround is called, so a paged list learns where the grid is only through binds. Suppose the old list has grown to 60 titles, the new one starts with the same first 30, and the last bound position is 27. Slots 0 to 29 produce nothing and 30 tiles are removed from position 30. No visible tile is bound, so the new list would never hear that the user is near its end, and the grid could stop at 30.

I therefore remember the position last passed to loadAround and, after the notifications, call getItem once for that position on the new list, clamped to its last slot. In the example that is position 27; if the new list held only 10 titles it would be 9. An empty list is skipped, since there is no valid position to ask for. Doing this last means any notification it triggers follows those for the list change.

Unloaded slots need their own rule. Two null slots look identical, both showing the placeholder, but treating them as unchanged would leave the new list's slot unbound and its page perhaps never requested. So a null on either side counts as a whole change. Binding a placeholder again is cheap, and it is exactly what asks for the page.

The click listener also has to change. Today it captures the item given to that bind, which is right only because every new list rebinds every tile. A tile that is left alone would keep opening the object from the old list, with whatever older details it carries. The listener now looks up the holder's adapter position at the moment of the tap and opens the item there. This also makes the comparison safe for two distinct titles sharing a name and poster, since the tile opens whichever one the current list holds.

There is a small behavioural edge in that. If a tap lands between a list change and the next layout, the position may be unknown, or its slot may not be loaded yet, and the tap is then ignored instead of opening the previous title. If the slot already holds another title, that one opens. Unloaded tiles still have their listener cleared; the comment there needs new wording, because a stale title is no longer the reason.

I limit the comparison to two different paged lists. A plain list may be altered by its owner after it is handed over, so reading it later does not reliably say what the tiles show, and a changed size would make range notifications inconsistent with the grid's own count. Network titles therefore keep the full redraw, as does the first submit, a null list, a switch between plain and paged, and the same instance submitted again.

Callers keep the same methods and the same public items field. What they can notice is that a tile which does change after a paged submit may now get the grid's item change animation, which a full redraw does not run. For a genre switch that probably means most visible tiles cross-fade. I think that is acceptable, and a fragment that dislikes it can turn the animator off on its own grid.

Tests should register an adapter data observer and submit pairs of paged lists. Identical content should give no change ranges, one renamed title a single range of one with a payload, a new poster a range without one, and different lengths one insertion or removal at the end. Null slots should always be reported. Two further cases matter: the new list is asked to load around the remembered position, clamped when it is shorter, and a tap on an untouched tile opens the new list's object. A plain list resubmitted after being altered must still cause a full refresh.

@@ -1,10 +1,12 @@
 /*
  * Holds either a PagedList or a plain list in items and draws each entry as a poster tile.
  * submitItems moves the page callback from the old list to the new one, so later page loads of a
- * paged list reach the grid as range notifications. setNetworks feeds a network's list through the
- * same path. Binding asks a paged list to load around the bound position, and a slot not yet
- * loaded shows a placeholder with no click. openDetails picks the activity from the item's type
- * string.
+ * paged list reach the grid as range notifications. One paged list following another is compared
+ * with it slot by slot, and only the tiles that look different are drawn again; any other change
+ * of list redraws the grid. setNetworks feeds a network's list through the same path. Binding asks
+ * a paged list to load around the bound position, and a slot not yet loaded shows a placeholder
+ * with no click. A tap opens the item the current list holds at the tile's position. openDetails
+ * picks the activity from the item's type string.
  */
 package app.ui.browse;
 
@@ -27,6 +29,7 @@
 import com.zalmerix.ui.streaming.StreamingetailsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import networkdata.NetworkList;
 import serie.MediaItem2;
@@ -44,6 +47,12 @@
      */
     public List<MediaItem2> items;
 
+    /**
+     * Where a paged list was last asked to load, NO_POSITION before the first time. The next paged
+     * list is asked for the same place, since tiles that look the same are not bound again.
+     */
+    private int lastLoadPosition = RecyclerView.NO_POSITION;
+
     /** Rows of a paged list change as its pages arrive. */
     public final PagedList.Callback pageCallback = new PagedList.Callback() {
         @Override
@@ -67,10 +76,12 @@
     }
 
     /**
-     * Shows these titles in place of the current ones.
+     * Shows these titles in place of the current ones. When a paged list follows another, tiles
+     * that look the same in both are left alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void submitItems(List items) {
+        List<MediaItem2> previous = this.items;
         // Unhooks the old paged list first, so its late page loads no longer notify rows that now
         // belong to another list.
         if (this.items instanceof PagedList) {
@@ -80,7 +91,18 @@
         if (items instanceof PagedList) {
             ((PagedList) items).addWeakCallback(null, pageCallback);
         }
-        notifyDataSetChanged();
+        // Only two paged lists are compared. A plain list may have been altered by its owner since
+        // it was drawn, so it does not tell what the tiles show.
+        if (previous != items && previous instanceof PagedList && items instanceof PagedList) {
+            notifyDifferences(previous, items);
+            // The tiles left alone do not call loadAround, so the new list is told here which
+            // place is being shown.
+            if (lastLoadPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                getItem(Math.min(lastLoadPosition, items.size() - 1));
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,8 +123,48 @@
         // the grid scrolls there.
         if (items instanceof PagedList) {
             ((PagedList) items).loadAround(position);
+            lastLoadPosition = position;
         }
         return items.get(position);
+    }
+
+    /**
+     * Notifies the slots that look different in the next list, neighbours with the same kind of
+     * change as one range. Slots are compared by place and moved titles are not searched for, so
+     * the grid stays where it is scrolled.
+     */
+    private void notifyDifferences(List<MediaItem2> shown, List<MediaItem2> next) {
+        int shared = Math.min(shown.size(), next.size());
+        int start = 0;
+        while (start < shared) {
+            TileChange change = changeOf(shown.get(start), next.get(start));
+            int end = start + 1;
+            while (end < shared && changeOf(shown.get(end), next.get(end)) == change) {
+                end++;
+            }
+            if (change == TileChange.WHOLE) {
+                notifyItemRangeChanged(start, end - start);
+            } else if (change == TileChange.NAME) {
+                notifyItemRangeChanged(start, end - start, TileChange.NAME);
+            }
+            start = end;
+        }
+        if (next.size() > shared) {
+            notifyItemRangeInserted(shared, next.size() - shared);
+        } else if (shown.size() > shared) {
+            notifyItemRangeRemoved(shared, shown.size() - shared);
+        }
+    }
+
+    private static TileChange changeOf(MediaItem2 shown, MediaItem2 next) {
+        // A slot not yet loaded always counts as changed, because binding it requests its page.
+        if (shown == null || next == null) {
+            return TileChange.WHOLE;
+        }
+        if (!Objects.equals(shown.getPosterPath(), next.getPosterPath())) {
+            return TileChange.WHOLE;
+        }
+        return Objects.equals(labelOf(shown), labelOf(next)) ? TileChange.NONE : TileChange.NAME;
     }
 
     @Override
@@ -118,19 +180,45 @@
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         MediaItem2 item = getItem(position);
-        // Null marks a paged-list slot not yet loaded. The listener is cleared so that a recycled
-        // tile does not open the title it showed before.
+        // Null marks a paged-list slot not yet loaded. The listener is cleared, as there is no
+        // title to open yet.
         if (item == null) {
             holder.title.setText("");
             holder.poster.setImageResource(R.drawable.discover_placeholder);
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Falls back to the name, so an item without a title still gets a label.
-        holder.title.setText(item.getTitle() != null ? item.getTitle() : item.getName());
+        holder.title.setText(labelOf(item));
         com.bumptech.glide.Glide.with(context).asDrawable().load(item.getPosterPath()).centerCrop()
                 .placeholder(R.drawable.discover_placeholder).into(holder.poster);
-        holder.itemView.setOnClickListener(view -> openDetails(view.getContext(), item));
+        holder.itemView.setOnClickListener(view -> openTile(view.getContext(), holder));
+    }
+
+    @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        // The poster is the same, so only the text is set and no image is requested.
+        if (payloads.contains(TileChange.NAME)) {
+            holder.title.setText(labelOf(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String labelOf(MediaItem2 item) {
+        // Falls back to the name, so an item without a title still gets a label.
+        return item.getTitle() != null ? item.getTitle() : item.getName();
+    }
+
+    /**
+     * Opens the title the current list holds at the tile's position. The tile may have been bound
+     * from an earlier list, so the item is looked up at the tap.
+     */
+    private void openTile(Context context, PosterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        MediaItem2 item = position != RecyclerView.NO_POSITION ? items.get(position) : null;
+        if (item != null) {
+            openDetails(context, item);
+        }
     }
 
     /**
@@ -161,6 +249,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How a tile differs between two lists. NAME is also the payload of a bind that sets only the
+     * text.
+     */
+    private enum TileChange {
+        NONE, NAME, WHOLE
+    }
+
     public final class PosterViewHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
         public final TextView title;
